Every progress event from the engine goes to the client as its own progress callback, even when the whole percentage has not changed. A client that redraws a progress bar gets needless work. Let whoever creates the observer ask for a minimum step in percentage points between callbacks. Completion and the first progress of each navigation must still arrive. Without that setting, every event is delivered as today.

At present `loadProgressChanged` converts the engine's float to a whole percentage, stores it in `view.loadProgress` and dispatches `onProgressChanged` every time. The conversion truncates, so distinct engine values often collapse into the same integer. For example, 0.451 and 0.456 both become 45, and the client is told 45 twice. Nothing here remembers what was last sent, so neither duplicates nor tiny advances can be held back.

I want this to be a choice made at construction, so I add a `progressStep` parameter that defaults to 0, which means no filtering. The view creates the observer with just itself and its web contents, and that call keeps compiling and keeps getting every event. Always dropping repeats would be simpler, but it would change what existing clients receive without anyone asking for it. I also avoid comparing against the old `view.loadProgress`. That field must keep following every engine event, so several small advances would each look too small and the client could miss a large total change. The observer therefore keeps its own `lastReportedProgress`, which moves only when a value is dispatched.

Take a step of 10 and the inputs 0.451, 0.456, 0.54 and 0.56 within one load. Today the client receives 45, 45, 54 and 56. With the step set, it receives 45 because nothing has been reported yet. The second 45 and the 54 are withheld, since they are 0 and 9 points above the last report, and 56 is sent because it is 11 points above. With the default of 0, all four still go out. In both cases `view.loadProgress` ends at 56, because it is stored before the decision is made.

Completion needs its own rule. After a report at 95, the value 100 is only 5 points higher and would be withheld by a step of 10, which would leave a progress bar stuck short of the end. So 100 is sent unless it was already the last value reported. A value lower than the last report is also sent at once, because it most likely means that a new load has begun. That alone does not cover a new navigation whose first value is higher than or equal to the old one, such as 100 followed directly by 100. For this reason `didStartNavigationInPrimaryMainFrame` clears `lastReportedProgress`, and the next value always goes out. If that callback also fires for same-document navigations, as it probably does, the only cost is one extra callback.

A test should pin down that the default forwards repeated values, and that a step of 10 gives 45 and 56 for the sequence above. It should also check that 100 arrives after 95 but is not repeated, and that the first value after a navigation start is delivered even when it equals the previous one. A step of 1 is worth a case too, since it removes only exact repeats.

@@ -17,11 +17,19 @@
 
 /**
  * Forwards the engine's [WebContents] events to [ChromiumEngineView] and its client callbacks.
+ *
+ * [progressStep] is the smallest advance, in percentage points, between two progress callbacks of
+ * one navigation. With 0 or less, every progress event of the engine is forwarded.
  */
 class EngineViewObserver(
     private val view: ChromiumEngineView,
     webContents: WebContents,
+    private val progressStep: Int = 0,
 ) : WebContentsObserver(webContents) {
+
+    // The percentage last sent to the client, or null when none was sent since the latest
+    // navigation start.
+    private var lastReportedProgress: Int? = null
 
     override fun didFailLoad(
         isInPrimaryMainFrame: Boolean,
@@ -87,6 +95,8 @@
 
     override fun didStartNavigationInPrimaryMainFrame(navigationHandle: NavigationHandle) {
         view.hasNavigated = true
+        // The first progress of the new navigation is reported whatever the previous one reached.
+        lastReportedProgress = null
         val navUrl = navigationHandle.url.b()
         view.storeContentSettingsFor(navUrl)
         // After teardown the native content settings call is skipped.
@@ -137,7 +147,20 @@
         view.loadProgress = (progress * 100f).toInt().coerceIn(0, 100)
         // The local copy fixes the value sent, so the event does not read the field when it runs.
         val loadProgress = view.loadProgress
+        if (!shouldReportProgress(loadProgress)) return
+        lastReportedProgress = loadProgress
         view.dispatchClientEvent { client -> client.onProgressChanged(loadProgress) }
+    }
+
+    private fun shouldReportProgress(loadProgress: Int): Boolean {
+        if (progressStep <= 0) return true
+        val previous = lastReportedProgress ?: return true
+        // Progress that falls back is sent at once, so the client does not keep a stale high value.
+        if (loadProgress < previous) return true
+        // Completion is sent even when the last advance is smaller than the step, but only once.
+        if (loadProgress == 100) return previous != 100
+        // Example with a step of 10: after 45, 54 is withheld and 55 is sent.
+        return loadProgress - previous >= progressStep
     }
 
     override fun primaryMainFrameRenderProcessGone(terminationStatus: Int) {
